Interstitials of one placement and key can be shown back to back: whenever an ad is ready, a show request goes straight through, however recently the last one appeared. Apps have to keep their own timers to avoid covering the screen twice in quick succession. Let an app set a minimum time between successful interstitial shows for a placement and key. A request that comes too early should return false and leave the loaded ad usable for later, and the app should be able to ask how long is left. Without a limit set, showing must behave as today.

Today show has one gate. If mMediaionManager is null it logs and returns false; otherwise it casts the manager and delegates to its show. When that returns true, the manager goes to setMediaionManagerAfterShow and the caller gets true. Nothing in that path remembers when the previous ad appeared, so two requests a few seconds apart are treated exactly like two requests an hour apart, provided an ad is ready for both.

An interstitial takes over the screen, so spacing matters more here than for a format that sits beside content. This class is a sensible home for the rule: instances come only from getInstance, which registers them for reuse, so the loader for a pair normally outlives a single screen. A timer in an Activity would be lost or duplicated as the user moves around. A timestamp on the InterstitialMediationManager would be a poor fit too, because that object stands for one load and probably gives way to another after a show.

So I keep two values on the loader: the minimum interval in milliseconds, which starts at 0 meaning no limit, and the time of the last successful show. The check goes after the null check and before the delegation. That order keeps the existing null log and result as they are, and it means an early request never reaches the mediation manager or setMediaionManagerAfterShow. The loaded ad is therefore left untouched and can be shown once the interval is over.

Take a limit of 30000 ms, a successful show at clock value 100000 and a second request at 110000. Under the present lines the second request is delegated and can put up another ad. Under the new lines 10000 ms have elapsed, 20000 ms remain, and show returns false. A request at 130000 finds 0 ms remaining and is delegated as usual, so the boundary itself is allowed. With the limit left at 0, the remaining time is never above 0 and every request goes through as it does now.

Only a show that returns true starts the interval. If the delegate returns false, no time is recorded, and the app can retry at once without being punished for an ad that never appeared. I record the time before calling setMediaionManagerAfterShow, so that anything that method sets off already sees the new timestamp. A request made from inside the delegate's own show call would still see the old one, which I accept as an unlikely case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could block ads for hours or drop the limit altogether. The elapsed clock only moves forward and keeps counting during sleep. Since it never goes negative, -1 safely marks a loader that has shown nothing. The limit lives in memory only, so a restarted process begins fresh.

The interval runs from the moment show succeeds, not from the moment the ad is closed. Counting from the close would mean wrapping the InterstitialAdEventListener that the caller passes in, and relying on every ad source to report the close. That is much more machinery with a worse failure mode, so I state the starting point in the comment and let apps choose a value that allows for the length of the ad.

Since show now returns false for an extra reason, a caller needs a way to tell a missing ad from an early request. A method returning the remaining milliseconds does that and also lets an app schedule its next attempt. show uses the same method, so the two cannot disagree on the rule. A negative limit is treated as 0. Both fields are volatile because the limit may be set from a configuration callback on another thread; that does not make two simultaneous shows exclusive, but show takes an Activity and probably runs on the main thread.

Tests should pin down that no limit means consecutive shows are all delegated, that an early request returns false without reaching the mediation manager, that a request exactly at the limit passes, and that a failed show starts no interval. One more should change the limit between two shows and check that the new value applies to the time already elapsed. The comments describing show also need to mention the interval, or they would become incomplete.

@@ -3,12 +3,14 @@
  * per pair through AdPlacementManager. getInstance returns the registered manager or creates and
  * registers a new one. createFormatMediationManager builds an InterstitialMediationManager wired
  * to the caller's listener and back to this loader, and show delegates to the manager held in
- * mMediaionManager.
+ * mMediaionManager, unless the minimum interval set by the app has not yet passed since the last
+ * successful show.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -21,6 +23,21 @@
  * <p>插屏广告加载管理
  */
 public class InterstitialAdLoadManager extends BaseAdLoadManager<AdParam.Interstitial> {
+
+    /**
+     * Value of mLastShowTime while this loader has shown nothing yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time in milliseconds between two successful shows; 0 means no limit.
+     */
+    private volatile long mMinShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, unaffected by wall clock changes.
+     */
+    private volatile long mLastShowTime = NEVER_SHOWN;
 
     /**
      * Private so that instances come only from getInstance, which registers them for reuse.
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Returns false when no mediation manager exists yet; otherwise the cast relies on
+     * Returns false when no mediation manager exists yet, or when the minimum show interval has
+     * not passed, in which case the loaded ad is kept for later; otherwise the cast relies on
      * mMediaionManager holding an InterstitialMediationManager, and a successful show passes that
      * manager to setMediaionManagerAfterShow.
      */
@@ -69,10 +87,37 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0L) {
+            LogUtil.iP_debug(mPlacementId, () -> "show refused, min show interval remaining ms:" + remaining);
+            return false;
+        }
         boolean show = ((InterstitialMediationManager) mMediaionManager).show(adContainer, listener);
         if (show) {
+            // Recorded first, so that anything started below already sees the new show time.
+            mLastShowTime = SystemClock.elapsedRealtime();
             setMediaionManagerAfterShow(mMediaionManager);
         }
         return show;
     }
+
+    /**
+     * Sets the shortest time between two successful shows of this placement and key, counted from
+     * the moment show succeeds, not from the closing of the ad. 0 or less removes the limit.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds until the interval allows the next show, or 0 if it allows one now.
+     * It does not tell whether an ad is loaded.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (mLastShowTime == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return Math.max(0L, mMinShowIntervalMillis - elapsed);
+    }
 }
